The weekday charts on the insights screen draw a median line and two percentile bands, but a user can only estimate the values by eye. Nothing shows how many entries stand behind a weekday, so a band built from three values looks as trustworthy as one built from fifty. Tapping a chart should show, just below it, the weekday's name, its median, its 50% and 90% ranges in whole numbers, and its entry count. Tapping the same spot again, or new data arriving in the chart, should clear that text. The plotted lines and bands stay as they are.

The chart data is built per weekday: the day's values go into a double array, and five percentiles of it (95, 75, 50, 25 and 5) become points in five lists. Each point is a plain `Entry` holding the day index and one float. Once that is done, the array and its length are gone. The chart has the shape of the spread but no way to state it, and the number of values behind it is lost completely.

The sample size matters because of something the present comment already admits: on a small sample the percentile call clamps to the extremes, so with three values the 95th is the maximum and the 5th the minimum. The outer band then covers every value the day has, which is a much weaker statement than the same band over fifty values. The two look identical on screen. Printing the count next to the ranges is the simplest honest answer.

Take a Monday with 40, 60 and 80. Today this yields points at 80, 80, 60, 40 and 40 for the five percentiles, and nothing else reaches the user. With the new code the same five points are plotted, and a tap near Monday writes its label, assumed here to be Mon, followed by a median of 60, a 50% range of 40–80, a 90% range of 40–80 and n = 3. The two equal ranges beside such a small count make it obvious that the bands say little for that day.

Now take a Tuesday with seven values, 10 to 70 in steps of ten. The points are 70, 60, 40, 20 and 10 both before and after. The readout gives 40, then 20–60, then 10–70, then n = 7. Here the inner and outer ranges really differ. This pair of inputs is a good basis for a test, because it covers both the clamped and the ordinary case.

For the carrier of these numbers I want one object per weekday that computes the percentiles once and keeps the count. `DaySummary` does that, and its `toEntry` attaches itself to each point through the data argument that the chart library's `Entry` already accepts. All five points of a day share the same summary. It does not matter which of the five curves the library decides is nearest to the finger, since each one leads to the same text.

The alternative is to look the numbers up from the chart's data sets when a tap arrives. That would tie the readout to the order in which the sets are added, and it still would not supply the count. Another option is a second map from scale key to per-day statistics, kept beside `charts`. It would have to be replaced in step with the chart data on every load. Letting the point carry its own summary removes both couplings, because the text can only come from the data that is being drawn.

I also consider a floating marker on the chart itself. It would normally need its own layout resource, and it would cover part of a chart that is short and already filled with bands. A plain `TextView` below the chart row needs no resource and leaves the drawing alone. It goes into `chartContainer` right after the chart is added to its row, so it lands between this chart and whatever the container receives next.

The wording has to work without new translated strings. The weekday name comes from `WeekdayFormatter`, the class that already turns an index into a localized label, so the readout and the formatter cannot disagree. The rest is digits, percent signs and the usual n for a sample size. Numbers are formatted in the default locale and rounded to whole units, which seems precise enough for values plotted on a chart like this; the plotted floats themselves are not rounded.

Days without values need no special handling. The loop adds points only for a day that has at least one value, so no summary is ever created for an empty one. If the user taps where a day is missing, the library picks the closest existing point, and the readout names the weekday of that point, not the position of the finger. Deriving the label from `entry.getX()` is what keeps the text truthful there. A chart with no points at all has nothing to select, so its readout stays blank.

A single value is the smallest case that reaches the constructor. With only 55 recorded on a day, all five percentiles are 55, so the text reads 55, 55–55, 55–55 and n = 1. That looks odd at first glance, but it is accurate, and hiding the ranges for tiny samples would need a threshold that nothing in this code suggests. I prefer to show the count and let the reader judge.

Stale numbers are the main trap. When `applyChartData` puts new data on a chart, the library probably keeps an earlier highlight, and the text below would go on describing the previous range. So the selection is cleared just before the new data is set, with the listener notified. That runs through `onNothingSelected`, the same path as a second tap on the highlighted point, so only one place blanks the text. On the first load nothing is selected and the call merely writes an empty string again.

One consequence is that any reload drops the selection, even one that fetches an unchanged range. Keeping the day selected would mean finding its point in the new data and deciding what to do if that day has become empty. Clearing is predictable, and another tap brings the numbers back. Until the new result arrives, the old drawing and the old text remain together, so they never contradict each other.

Nothing that other classes depend on changes. The database helper builds `WeekdayData` from a scale key, a color and the day lists, and that constructor keeps its form, as does creating the fragment with no arguments. The new classes are private to the fragment. `DaySummary` is static because the chart data is built in a static method, while `DayReadoutListener` is an inner class because it needs the formatter, which reads the fragment's weekday labels.

A test should pin the two worked examples: the five plotted values as they are today, and the described text with its ranges and count. It should also check that all points of one day return the same summary object, that an empty day contributes no point, and that the single-value day formats without error. On a device, I would check that tapping, tapping again and picking another range fill and clear the line as intended, and that large font settings wrap the text instead of cutting it off.

@@ -4,7 +4,8 @@
  * loaded off the main thread and showCharts builds a header, subtitle and chart per scale, or a
  * purchase prompt for a locked scale, keeping each chart under its scale key. refreshCharts then
  * turns every unlocked scale into a ChartRequest, loads its weekday values and percentile bands on
- * background threads, and hands each result to applyChartData on the main thread. The range starts
+ * background threads, and hands each result to applyChartData on the main thread. Tapping a chart
+ * spells out the nearest weekday's numbers in a line below it until new data arrives. The range starts
  * as the last three months and changes through a date range picker, which relabels the button and
  * refreshes the charts.
  */
@@ -42,7 +43,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
@@ -293,6 +296,82 @@
         }
     }
 
+    /**
+     * The percentiles and the number of values behind one weekday of one scale. Every point drawn
+     * for that weekday carries the same summary, so a tap on any of the curves leads to it.
+     */
+    private static class DaySummary {
+        /**
+         * Holds only numbers and signs besides the weekday label, so it needs no translation: the
+         * median, the middle 50% of the values, the middle 90% and the sample size.
+         */
+        private static final String READOUT_FORMAT =
+                "%s: %.0f \u00b7 50%%: %.0f\u2013%.0f \u00b7 90%%: %.0f\u2013%.0f \u00b7 n = %d";
+
+        final int count;
+        final double low;
+        final double medLow;
+        final double median;
+        final double medHigh;
+        final double high;
+
+        /**
+         * Expects at least one value; days without values get no summary.
+         */
+        DaySummary(double[] values) {
+            count = values.length;
+            // StatUtils.percentile on a small sample clamps to its extremes, so with three
+            // values the 95th gives the maximum and the 5th the minimum.
+            low = StatUtils.percentile(values, 5d);
+            medLow = StatUtils.percentile(values, 25d);
+            median = StatUtils.percentile(values, 50d);
+            medHigh = StatUtils.percentile(values, 75d);
+            high = StatUtils.percentile(values, 95d);
+        }
+
+        /**
+         * Makes a chart point at the given day index that refers back to this summary.
+         */
+        Entry toEntry(int day, double value) {
+            return new Entry(day, (float) value, this);
+        }
+
+        /**
+         * Example for the values 40, 60, 80 on Monday: the median is 60, both ranges are 40 to 80
+         * and n is 3.
+         */
+        String describe(String dayLabel) {
+            return String.format(Locale.getDefault(), READOUT_FORMAT,
+                    dayLabel, median, medLow, medHigh, low, high, count);
+        }
+    }
+
+    /**
+     * Writes the summary of the tapped weekday into the text line below a chart, and blanks the
+     * line when the selection is cleared.
+     */
+    private class DayReadoutListener implements OnChartValueSelectedListener {
+        private final TextView readout;
+        private final WeekdayFormatter dayFormatter = new WeekdayFormatter();
+
+        DayReadoutListener(TextView readout) {
+            this.readout = readout;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // The label comes from the selected point, not from the touch position, so a tap on a
+            // day without values names the day whose numbers are shown.
+            DaySummary summary = (DaySummary) entry.getData();
+            readout.setText(summary.describe(dayFormatter.getFormattedValue(entry.getX())));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            readout.setText("");
+        }
+    }
+
     private static void logLoadError(Throwable err) {
 
     }
@@ -314,6 +393,9 @@
         LineChart chart = (LineChart) charts.get(key);
 
         if (chart != null) {
+            // A selected day belongs to the old data; clearing it with the listener notified also
+            // blanks the readout below the chart.
+            chart.highlightValue(null, true);
             // A fresh renderer is attached on each load, and the new data replaces any earlier
             // data before the chart is told to redraw.
             chart.setRenderer(new FilledLineRenderer(chart, chart.getAnimator(), chart.getViewPortHandler()));
@@ -486,6 +568,13 @@
                 // This text stays visible until applyChartData sets data on the chart.
                 chart.setNoDataText(getString(R.string.wait_till_loaded));
                 chartWithLabel.addView(chart);
+                // The readout goes right below the chart's row. It starts out blank but already
+                // takes up a line, so a one-line text does not move the charts below it.
+                TextView dayReadout = new TextView(getContext());
+                dayReadout.setGravity(Gravity.CENTER);
+                dayReadout.setTextColor(primaryTextColor);
+                chartContainer.addView(dayReadout);
+                chart.setOnChartValueSelectedListener(new DayReadoutListener(dayReadout));
                 // Registering the chart under its key is what lets applyChartData find it when its
                 // data arrives.
                 charts.put(scaleKeys[i], chart);
@@ -527,6 +616,7 @@
     /**
      * Turns one scale's weekday values into five percentile series and styles them as stacked
      * bands around a median line. Days with no values get no entry, so a series may skip days.
+     * Each entry carries its day's DaySummary, which DayReadoutListener shows on a tap.
      * Example for one day with values 40, 60, 80: the 50th percentile is 60, the 95th is 80 and
      * the 5th is 40.
      */
@@ -549,13 +639,14 @@
                 for (int j = 0; j < values.length; j++) {
                     values[j] = (double) dataLists[i].get(j);
                 }
-                // StatUtils.percentile on a small sample clamps to its extremes, so with three
-                // values the 95th gives the maximum and the 5th the minimum.
-                highList.add(new Entry(i, (float) StatUtils.percentile(values, 95d)));
-                medHighList.add(new Entry(i, (float) StatUtils.percentile(values, 75d)));
-                medList.add(new Entry(i, (float) StatUtils.percentile(values, 50d)));
-                medLowList.add(new Entry(i, (float) StatUtils.percentile(values, 25d)));
-                lowList.add(new Entry(i, (float) StatUtils.percentile(values, 5d)));
+                // One summary per day feeds all five series, so the plotted points and the numbers
+                // shown on a tap always agree.
+                DaySummary summary = new DaySummary(values);
+                highList.add(summary.toEntry(i, summary.high));
+                medHighList.add(summary.toEntry(i, summary.medHigh));
+                medList.add(summary.toEntry(i, summary.median));
+                medLowList.add(summary.toEntry(i, summary.medLow));
+                lowList.add(summary.toEntry(i, summary.low));
             }
         }
 
